Opening a stored calendar transfer whose source is missing goes wrong silently. If the source entry is absent, saving an edit closes the screen but stores nothing. If the source calendar is gone, the connection test still uses whatever the source picker holds, and a copied transfer hides that picker so no source can be chosen. Saving should always store the transfer entry that is there. An edit should say when the source is missing, and its test should use the stored source calendar or report it unavailable. A copy should keep the picker usable.

The clearest fault is in the branch of createOrUpdateWebiCal that updates a transfer. It fetches the source and target entries, and both calls to UpdateWebIcalDatabase sit inside one condition: the source must be present and must have a WebiCal. If that condition fails, neither entry is written. The screen then runs finish() regardless, and the comment above that call says so. To the user this looks exactly like a successful save.

This state is reachable. I know that other screens open this one with a single stored entry as well as with a complete transfer pair. A single entry carries no source, and if it is one half of a transfer the mode is probably still the transfer mode, because it should follow the stored connection type. So the user edits a name or an interval, presses save, and the edit is gone.

Take a target entry with id 7 named "Config-2", opened without a source and renamed to "Office". Under the present lines Optional.isPresent(sourceWebiCal) is false, the block is skipped, there are zero update calls and the screen closes. Under the new lines the target is written first, without any condition, so entry 7 is stored as "Office". The source step is then skipped because there is nothing to write it to.

With a complete pair the result must stay as it is today. The target is rewritten from one bindFrom call. The source is rewritten from a second call, with its stored calendar and stored URL put back. I keep the two separate bindFrom calls because the source copy is changed afterwards, and sharing one object would leak the source's URL and calendar into the target. The order of the writes, target and then source, also stays.

I considered refusing to save when the source is missing. That would stop the silent loss, but it would leave the user with an entry that can never be changed, even to switch it off. The target entry is complete in itself: it has its own id, and the form holds its settings. Writing it is the less surprising outcome. Searching the database for the lost counterpart is another idea, but it would mean taking apart the in-memory URLs, and I do not want this screen to depend on their layout.

The second fault is what the user sees when the source entry is absent. bindWholeWebiCalTo calls the source handling only if the optional is present. With no source entry nothing touches the source spinner, so it is neither locked nor replaced by the missing-source hint. Whatever it was filled with earlier stays on screen and can pass for the stored source. When an existing transfer is edited without a usable source, the screen should show the same hint it already shows for a source whose calendar has gone.

The condition there is also looser than the one used on save. Binding tests only for presence, while saving tests for presence and getHasWebiCal. A source entry without a WebiCal therefore passes null into the handler, which returns at once, and the spinner again stays as it was. I put the stricter question into getStoredSourceWebiCal, which returns the stored WebiCal or null, and let binding and saving both use it. They can then no longer disagree about whether a source exists.

The third fault is in testConfiguration. In transfer mode it takes the source calendar from the spinner with getSelectedCalendar, whether the transfer is new or stored. When the stored source calendar is unavailable, the handler hides that spinner, but hiding a view does not clear its selection. Suppose the stored source calendar has been deleted and the hidden spinner holds "Home". The present lines assign "Home" to the source and run the test with it, so a good result says nothing about the stored transfer.

With the new lines a stored transfer takes its source calendar from the stored entry. In that same example get_OptionalAssignedCalendar is empty, getTransferSourceCalendar returns null, and the user gets the existing "not available" dialog with no test started. If the stored calendar does exist, the handler has already preselected it and locked the spinner, so the test should use the same calendar as before. The test keeps the URLs it uses today; only the choice of calendar changes.

For a new transfer the spinner remains the right answer, because that is where the user makes the choice. getTransferSourceCalendar therefore returns the spinner's selection when isNewWebiCal() is true, and the insert branch asks the same method. I limit the early return in the test to stored transfers. A new transfer for which the spinner yields null goes on exactly as it does now, and I do not want to slip in a different outcome there.

The copy case follows from the same rule. The transfer list can open a pair with its database ids reset, and such a pair counts as new. If its source calendar is gone, the present handler hides the spinner, although the insert branch reads the source from that very spinner. The user would save a source they cannot see and have no way to change it. So showSourceCalendarMissing always shows the dialog, but swaps the spinner for the hint only when isUpdateWebiCal() is true. In a copy the picker stays visible and open for a choice.

Moving the dialog and the visibility switch into one method also lets the handler lose its availability flag, since a single presence check now decides between reporting and preselecting. The lock on the spinner keeps its condition. A single entry opened as a copy with no source gets no dialog, because nothing stored has been lost from view and the user simply picks a source as for any new transfer.

One limit remains. When only one half is opened, only that half is updated, and a counterpart that still exists in the database keeps its old settings. That is still better than losing the edit, and the hint tells the user that the source is not there. The calendar of the written half is probably safe in this case, because bindFrom should carry the stored calendar for updates. I would confirm that in a test instead of relying on it.

Tests should pin down four cases. Editing a transfer without a source entry stores the changed name and leaves the entry's calendar and URL alone. Editing a complete pair updates both entries, and the source keeps its own calendar and URL. Testing a stored transfer whose source calendar is gone shows the dialog and starts no test. Copying a transfer whose source calendar is gone leaves the source spinner visible, and saving it uses the calendar chosen there.

@@ -252,9 +252,13 @@
 	 */
 	private void bindWholeWebiCalTo() {
 		DBWebiCalEntry targetWebiCal = getWebiCalTarget();
-		Optional<DBWebiCalEntry> sourceWebiCal = getWebiCalSource();
-		if (Optional.isPresent(sourceWebiCal)) {
-			handleSourceCalendarStateForExistingConfiguration(sourceWebiCal.get().getWebiCal());
+		WebiCal sourceWebiCal = getStoredSourceWebiCal();
+		if (sourceWebiCal != null) {
+			handleSourceCalendarStateForExistingConfiguration(sourceWebiCal);
+		} else if (isTransferSyncMode() && isUpdateWebiCal()) {
+			// A stored transfer opened without its source entry must not show the spinner's
+			// default calendar as if it were the stored source.
+			showSourceCalendarMissing();
 		}
 		if (targetWebiCal != null && targetWebiCal.getHasWebiCal()) {
 			WebiCal existingDbEntry = targetWebiCal.getWebiCal();
@@ -302,7 +306,7 @@
 		if (isTransferSyncMode()) {
 			if (isNewWebiCal()) {
 				CalendarObject targetCalendar = SpinnerHelper.getSelectedCalendar(this, R.id.calendarSpinnerTarget);
-				CalendarObject sourceCalendar = SpinnerHelper.getSelectedCalendar(this, R.id.sourceCalendarSpinner);
+				CalendarObject sourceCalendar = getTransferSourceCalendar();
 
 				// Generate one prefix for this webical which is shared between both entries
 				String prefix = UUID.randomUUID().toString();
@@ -321,22 +325,7 @@
 				database.InsertWebIcalDatabase(importWebiCal);
 				database.InsertWebIcalDatabase(exportWebiCal);
 			} else {
-				// Update of a pair: both entries are rewritten only when the source extra holds a
-				// WebiCal; otherwise nothing is written and the screen still closes below.
-				Optional<DBWebiCalEntry> sourceWebiCal = getWebiCalSource();
-				DBWebiCalEntry targetWebiCal = getWebiCalTarget();
-				if (Optional.isPresent(sourceWebiCal) && sourceWebiCal.get().getHasWebiCal()) {
-					DBWebiCalEntry existingSourceWebiCal = sourceWebiCal.get();
-					WebiCal newTargetWebiCalConfig = bindFrom();
-					WebiCal newSourceWebiCalConfig = bindFrom();
-					// The source keeps its stored calendar and in-memory URL (and so its prefix),
-					// taking only the shared settings from the form. The target's calendar is
-					// already fixed by bindFrom's update branch.
-					newSourceWebiCalConfig.set_assignedCalendar(existingSourceWebiCal.getWebiCal().get_assignedCalendar());
-					newSourceWebiCalConfig.setURL(existingSourceWebiCal.getWebiCal().getURL());
-					database.UpdateWebIcalDatabase(targetWebiCal.withNewWebiCal(newTargetWebiCalConfig));
-					database.UpdateWebIcalDatabase(existingSourceWebiCal.withNewWebiCal(newSourceWebiCalConfig));
-				}
+				updateTransferEntries(database);
 			}
 		}
 		else {
@@ -372,6 +361,27 @@
 
 		// Runs in every branch, including a transfer update whose source entry was missing.
 		finish();
+	}
+
+	/**
+	 * Rewrites the stored entries of a transfer. The target entry is always written; the source
+	 * entry only when the intent holds one with a WebiCal, so a transfer opened without its source
+	 * still keeps the user's changes.
+	 */
+	private void updateTransferEntries(AppWebiCalDatabaseAccessLegacy database) {
+		// The target's calendar is already fixed by bindFrom's update branch.
+		WebiCal newTargetWebiCalConfig = bindFrom();
+		database.UpdateWebIcalDatabase(getWebiCalTarget().withNewWebiCal(newTargetWebiCalConfig));
+
+		WebiCal storedSourceWebiCal = getStoredSourceWebiCal();
+		if (storedSourceWebiCal != null) {
+			// The source keeps its stored calendar and in-memory URL (and so its prefix), taking
+			// only the shared settings from the form.
+			WebiCal newSourceWebiCalConfig = bindFrom();
+			newSourceWebiCalConfig.set_assignedCalendar(storedSourceWebiCal.get_assignedCalendar());
+			newSourceWebiCalConfig.setURL(storedSourceWebiCal.getURL());
+			database.UpdateWebIcalDatabase(getWebiCalSource().get().withNewWebiCal(newSourceWebiCalConfig));
+		}
 	}
 
 	/**
@@ -503,6 +513,37 @@
 	}
 
 	/**
+	 * Returns the WebiCal of the stored source entry, or null when the intent holds no source entry
+	 * or the entry has no WebiCal.
+	 */
+	private WebiCal getStoredSourceWebiCal() {
+		Optional<DBWebiCalEntry> sourceWebiCal = getWebiCalSource();
+		if (Optional.isPresent(sourceWebiCal) && sourceWebiCal.get().getHasWebiCal()) {
+			return sourceWebiCal.get().getWebiCal();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the calendar a transfer reads from. A new transfer uses the source spinner; a stored
+	 * one uses its stored calendar, because the spinner may be hidden and hold an unrelated
+	 * default. Returns null when the stored source or its calendar is not available.
+	 */
+	private CalendarObject getTransferSourceCalendar() {
+		if (isNewWebiCal()) {
+			return SpinnerHelper.getSelectedCalendar(this, R.id.sourceCalendarSpinner);
+		}
+		WebiCal storedSourceWebiCal = getStoredSourceWebiCal();
+		if (storedSourceWebiCal != null) {
+			Optional<CalendarObject> storedCalendar = storedSourceWebiCal.get_OptionalAssignedCalendar();
+			if (Optional.isPresent(storedCalendar)) {
+				return storedCalendar.get();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null in create mode; callers check for null or go through isNewWebiCal.
 	 */
 	private DBWebiCalEntry getWebiCalTarget() {
@@ -510,9 +551,21 @@
 	}
 
 	/**
+	 * Tells the user that the stored source calendar is not available. On update the spinner is
+	 * replaced by the missing-source hint, because the source of a stored transfer is fixed. A copy
+	 * keeps the spinner, since the user has to choose another source there.
+	 */
+	private void showSourceCalendarMissing() {
+		new DisplayHints().DisplayOKDialog(R.string.WebiCalEditSelectCalendarNotAvailable);
+		if (isUpdateWebiCal()) {
+			Visibility.gone(R.id.sourceCalendarSpinner, this);
+			Visibility.visible(R.id.syncSourceMissing, this);
+		}
+	}
+
+	/**
 	 * Transfer mode only: preselects the stored source calendar and locks it on update. If the
-	 * calendar is not available, it shows a dialog, hides the spinner and shows the missing-source
-	 * hint instead.
+	 * calendar is not available, the user is told through showSourceCalendarMissing instead.
 	 */
 	private void handleSourceCalendarStateForExistingConfiguration(WebiCal webiCal) {
 		if (webiCal == null) {
@@ -521,16 +574,10 @@
 
 		if (isTransferSyncMode()) {
 			Optional<CalendarObject> sourceCalendar = webiCal.get_OptionalAssignedCalendar();
-			boolean sourceCalendarIsAvailable = false;
-			if (Optional.isPresent(sourceCalendar)) {
+			if (!Optional.isPresent(sourceCalendar)) {
+				showSourceCalendarMissing();
+			} else {
 				spinnerSourceCalendarPrepare(sourceCalendar.get());
-				sourceCalendarIsAvailable = true;
-			}
-			if (!sourceCalendarIsAvailable) {
-				new DisplayHints().DisplayOKDialog(R.string.WebiCalEditSelectCalendarNotAvailable);
-				Visibility.gone(R.id.sourceCalendarSpinner, this);
-				Visibility.visible(R.id.syncSourceMissing, this);
-			} else {
 				// Locking the spinner, its clickability and its adapter keeps the user from
 				// re-pointing an existing export entry at another calendar.
 				if (isUpdateWebiCal()) {
@@ -977,15 +1024,20 @@
 
 	/**
 	 * Tests the unsaved form. Transfer mode builds an unsaved source/target pair whose source is
-	 * rebound to the source spinner's calendar; other modes test one WebiCal. Any exception is
-	 * logged and not shown.
+	 * rebound to the transfer's source calendar; other modes test one WebiCal. A stored transfer
+	 * without an available source calendar is not tested, the user is told instead. Any exception
+	 * is logged and not shown.
 	 */
 	public void testConfiguration(android.view.View v) {
 		try {
 			if (isTransferSyncMode()) {
+				// this is the calendar used for export
+				CalendarObject sourceCalendar = getTransferSourceCalendar();
+				if (sourceCalendar == null && isUpdateWebiCal()) {
+					new DisplayHints().DisplayOKDialog(R.string.WebiCalEditSelectCalendarNotAvailable);
+					return;
+				}
 				TransfairTestDisplayHelper transfairIt = new TransfairTestDisplayHelper();
-				// this is the calendar used for export
-				CalendarObject sourceCalendar = SpinnerHelper.getSelectedCalendar(this, R.id.sourceCalendarSpinner);
 				// bindFrom() binds to the target calendar
 				WebiCal target = bindFrom();
 				// A second bindFrom gives an independent copy, so reassigning its calendar leaves
